The two background requests in the tenant presenter, the one that reads the user's option flag and the one that saves it, each carry their own copy of the same exception handling and the same do-nothing failure callback. That boilerplate hides the one decision that matters, which is whether the option has to be saved, and the two copies can drift apart. Please remove the repetition so that each request shows only what is specific to it. Behaviour must stay as it is: same requests, same conditions, failures still ignored, exceptions still going to the shared handler.

I start from what getUserLogin and saveUserOption have in common. Both wrap a model?.async call in a try block, both catch Exception and hand it to handleException, and both pass an anonymous ICallbackResponse whose onFail has an empty body. Only two things really differ: the request made through NewFeedAPIClient, and what happens on success. In getUserLogin, success leads to a check of isInstallMobileApp. In saveUserOption, success does nothing at all.

The cost of this is mostly in reading and upkeep. The useful part of getUserLogin is one val and one if, but it sits inside an object expression, an override and a try block, followed by an empty override and a catch. The two callbacks even list their overrides in opposite orders, so comparing them takes more effort than it should. If somebody later decides that a failed background request deserves different treatment, there are two places to remember, and nothing ties them together.

I want two small private helpers, because two separate things are repeated. The first, handlingExceptions, runs a block and passes any Exception to the same handler as today. The second, successCallback, builds an ICallbackResponse that forwards onSuccess to a lambda and leaves onFail empty. Each of the two methods then consists of the async call, its request and its success lambda.

The obvious alternative is a single helper that takes the request and the success lambda and does everything, including the async call. I decide against it for two reasons. It would have to name the type of the request in its signature, and the present lines never spell that type out. It would also be easy to get the timing wrong: today NewFeedAPIClient.newInstance() and the method called on it are evaluated inside the try. If the request were passed as an ordinary argument, it would be built before the helper's try begins, and an exception thrown there would escape. With handlingExceptions the whole expression stays inside the block, so the comment in getUserLogin about exceptions thrown while building the call remains true.

On types, I declare the type parameter of successCallback as T : Any, and its action takes T?. This matches the existing overrides, where the response is UserLogin? in one case and Any? in the other. I write the type argument explicitly at both call sites, as successCallback<UserLogin> and successCallback<Any>, so that async receives the same ICallbackResponse types as now and inference has nothing new to work out. handlingExceptions can be inline, since it only calls its block once, and inside that block this still refers to the presenter, which is what async gets as its first argument.

Take a concrete response first. If the server answers with a userOption whose isInstallMobileApp is true, the present code computes true for the local val, the negated condition is false, and saveUserOption is not called. The new lambda evaluates the same expression on the same response and also makes no call. If the response is null, the safe-call chain gives null, the elvis operator turns it into false, and saveUserOption is called, both before and after. I keep the comment that explains the null cases beside that line, because it documents a deliberate default.

Now take a failure, say onFail with the error "timeout" while the flag is being read. Today the override does nothing and saveUserOption is not called. With successCallback the lambda is never invoked on that path, so the outcome is identical. For exceptions, if building the request throws an IllegalStateException, the catch passes it to the handler and the method returns normally, and handlingExceptions does exactly the same. The scope of the catch does not widen either: code in a callback that runs later, after async has returned, is outside the try in both versions.

One point still has to be checked. An anonymous object declared for ICallbackResponse<UserLogin> keeps that type argument in its class metadata, while an object created inside a generic function only records T. This would matter only if async inspected the callback's generic type by reflection. That is probably not the case, since the request already carries its own response type, but a quick look at async before merging is worthwhile.

Nothing changes for callers. Both helpers are private, as are the two methods that use them. TenantActivity and ListCompanyActivity construct TernantPresenter with a view and a disposable, and the constructor is untouched. The comment in saveUserOption that says neither callback reads the result needs a new wording, because that method no longer spells out two callbacks. It should simply say that the result is ignored.

A test should pin down the decision and not the helpers. With a stubbed model, a flag of true must lead to no save request, while false, a null flag, a null userOption and a null response must each lead to exactly one. A failure while the flag is read must lead to none, and an exception thrown while the request is being built must not leave the presenter.

@@ -31,31 +31,22 @@
      * response : UserOption.isInstallMobileApp
      */
     private fun getUserLogin() {
-        try {
+        handlingExceptions {
             // The model is nullable, so when it is null no request is made; exceptions thrown
             // while building the call are passed to MISACommon.handleException.
             model?.async(
                 this,
                 NewFeedAPIClient.newInstance().getUserLogin(),
-                object : ICallbackResponse<UserLogin> {
-                    override fun onSuccess(response: UserLogin?) {
-                        // A null response, null userOption or null flag all count as false, so
-                        // each of these cases leads to saveUserOption being called.
-                        val isInstallMobileApp = response?.userOption?.isInstallMobileApp ?: false
+                successCallback<UserLogin> { response ->
+                    // A null response, null userOption or null flag all count as false, so
+                    // each of these cases leads to saveUserOption being called.
+                    val isInstallMobileApp = response?.userOption?.isInstallMobileApp ?: false
 
-                        if (!isInstallMobileApp) {
-                            // gọi api
-                            saveUserOption()
-                        }
-
-                    }
-
-                    override fun onFail(error: String?) {
-
+                    if (!isInstallMobileApp) {
+                        // gọi api
+                        saveUserOption()
                     }
                 })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
 
@@ -63,23 +54,15 @@
      * Mục đích: gọi api lưu tuỳ chọn của user
      */
     private fun saveUserOption() {
-        try {
+        handlingExceptions {
             // A freshly constructed SaveUserOptionParam is sent with no fields set here, and
-            // neither callback reads the result.
+            // the result is ignored.
             model?.async(
                 this,
                 NewFeedAPIClient.newInstance().saveUserOption(SaveUserOptionParam()),
-                object : ICallbackResponse<Any> {
-                    override fun onFail(error: String?) {
-
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        // nothing
-                    }
+                successCallback<Any> {
+                    // nothing
                 })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
 
@@ -118,6 +101,32 @@
     }
 
     /**
+     * Runs [action] and passes any exception it throws to the shared exception handler.
+     */
+    private inline fun handlingExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Builds a callback that hands a successful response to [action] and ignores a failure.
+     */
+    private fun <T : Any> successCallback(action: (T?) -> Unit): ICallbackResponse<T> {
+        return object : ICallbackResponse<T> {
+            override fun onSuccess(response: T?) {
+                action(response)
+            }
+
+            override fun onFail(error: String?) {
+                // nothing
+            }
+        }
+    }
+
+    /**
      * Supplies the LoginModel that BasePresenter exposes as the nullable model used above.
      */
     override fun createModel(): LoginModel {
